The search page's suggestion and forward-type lookups send whatever text they get to the server unchanged. Clearing the search box fires a suggestion request with an empty keyword. "phone" and "phone " count as two different queries. Text-change callbacks that repeat the same text each start another suggestion request.

Wanted behaviour: keywords are trimmed before use. Blank input sends no request to either lookup, and any earlier pending result is dropped. A suggestion request is skipped when the trimmed keyword equals the current one. A forward-type lookup still runs on every submission, even for the same word twice.

Today `setKeyWord` and `setForwardTypeWord` pass their argument straight into `keyWord.setValue` and `forwardTypeWord.setValue`. The two `switchMap` pipelines then copy that string unchanged into a new `NewSearchParam` and call `searchSuggest` or `fetchForwarType`. Nothing between the setter and the repository looks at the text. A null, an empty string, a string of spaces, or a keyword with a trailing space each go to the server as they are.

The suggestion pipeline is the one that suffers most, because it is fed while the user types. The field comment on `keyWord` says each distinct value triggers one call. In practice the setter comment admits that the same string re-runs the request, and "distinct" means distinct raw text, whitespace included. A text watcher that fires for "phone" and then for "phone " starts two `searchSuggest` calls with keywords "phone" and "phone ". They are effectively the same query, so the user pays for a second round trip and sees the list flicker. Clearing the box sends `searchSuggest` a `NewSearchParam` with keyword "" and version "1.0". That result is useless for an empty box and at best arrives only to be thrown away.

The cause is that the ViewModel has no notion of what a meaningful keyword is, and it should, since both pipelines exist only to turn user text into requests. I will add a small private static helper, `normalizeKeyword`. It turns null into "" and trims everything else, and both setters run their input through it. The pipelines can then rely on their source holding either a non-empty trimmed keyword or "".

For blank input, the `switchMap` lambda returns a fresh, never-set `MutableLiveData` instead of calling the repository. I considered skipping `setValue` entirely for blank text, but that would leave the previous keyword's source attached. Its late response would then still reach the observer after the user had cleared the box. Pushing "" through the pipeline and answering with an empty source makes `switchMap` detach the old request, and nothing new is emitted. I also thought about emitting a null value so the screen clears itself. But I don't know how the search screen's observer handles a null `Resource`, and it is probably not written for it. An empty source changes nothing the observer already receives.

Duplicate suppression goes into `setKeyWord` only. After trimming, if the value equals `keyWord.getValue()`, the setter returns without setting anything. The normalized string is never null, so `normalized.equals(...)` is safe even before the first value exists. The forward-type pipeline is different. It is most likely driven by an explicit submission, and a user who submits the same word twice probably expects the lookup to run again. So `setForwardTypeWord` trims and lets blank input land on the empty source, but it keeps re-running for a repeated keyword, as it does today.

Here is one example. Suppose `setKeyWord("phone")` is followed by `setKeyWord("phone ")`. Today that makes two `searchSuggest` calls, with keywords "phone" and "phone ". Afterwards the first call sends "phone", and the second normalizes to "phone", matches the current value and returns early, so only one request exists. A second example is `setKeyWord("phone")` followed by `setKeyWord("   ")`. Today the second call sends a request with keyword "   ". Afterwards `keyWord` becomes "", the lambda returns an empty source, and the "phone" request is detached with no new call made. A later `setKeyWord("phone")` fires again, because "phone" differs from "".

The first call ever behaves sensibly too. `keyWord` starts with no value, so `setKeyWord("")` compares "" with null, sets "", and the pipeline answers with an empty source. `setKeyWord(null)` now becomes "" instead of sending a null keyword into `NewSearchParam`. The hot-words path through `setSearch` and `initResult` has nothing to do with user text and stays as it is.

Some comments become false and need fixing. The `keyWord` field comment should say that distinct trimmed values are what count and that blank text sends nothing. The setter comment should drop the claim that setting the same string again re-runs the request and explain the skip instead. The forward-type pipeline's comment should no longer call it the same shape as the suggestion pipeline without noting that it does not suppress repeats. The main-thread warning stays, since the setters still use `setValue`.

Callers will notice two things. Repeating the same trimmed keyword no longer produces a new suggestion emission. Blank input produces no emission from either result LiveData. Any screen that relied on calling `setKeyWord` again with an unchanged string as a retry would now need to pass through a different value first. The `getSuggestWords` and `getForwardTypeResult` signatures do not change, so the search activity keeps compiling and observing the same types.

A test with a stubbed repository should pin down the following. "phone" followed by "phone " makes exactly one `searchSuggest` call, with keyword "phone". "" and "  " make no call to either repository method. A stale source set before a blank keyword no longer delivers to the suggestion observer. Calling `setForwardTypeWord("phone")` twice still makes two `fetchForwarType` calls, each with version "1.0".

@@ -26,8 +26,9 @@
     public SearchRepository mSearchRepository = SearchRepository.getInstance();
 
     /**
-     * Input for the suggestion pipeline; each distinct value set here triggers one searchSuggest
-     * call once getSuggestWords has an observer.
+     * Input for the suggestion pipeline; holds the trimmed keyword, or an empty string for blank
+     * input. Each distinct non-empty value set here triggers one searchSuggest call once
+     * getSuggestWords has an observer; an empty value sends no request.
      */
     private MutableLiveData<String> keyWord = new MutableLiveData<>();
     private MutableLiveData<String> forwardTypeWord = new MutableLiveData<>();
@@ -37,6 +38,11 @@
      * an older suggestion response replace a newer one.
      */
     private LiveData<Resource<SuggestWords>> suggestWords = Transformations.switchMap(keyWord, keyword -> {
+        if (keyword == null || keyword.isEmpty()) {
+            // Nothing to suggest for an empty box. Returning an empty source still detaches the
+            // previous keyword's request, so its late response cannot show up after clearing.
+            return new MutableLiveData<Resource<SuggestWords>>();
+        }
         NewSearchParam newSearchParam = new NewSearchParam();
         newSearchParam.setKeyword(keyword);
         newSearchParam.setVersion("1.0");
@@ -45,9 +51,13 @@
 
     /**
      * Same shape as the suggestion pipeline, but it calls fetchForwarType and yields a
-     * HotAndShadeWord.
+     * HotAndShadeWord. Blank input sends no request; a repeated keyword is not suppressed,
+     * since each submission should run the lookup again.
      */
     private LiveData<Resource<HotAndShadeWord>> forwardTypeResult = Transformations.switchMap(forwardTypeWord, keyword -> {
+        if (keyword == null || keyword.isEmpty()) {
+            return new MutableLiveData<Resource<HotAndShadeWord>>();
+        }
         NewSearchParam newSearchParam = new NewSearchParam();
         newSearchParam.setKeyword(keyword);
         newSearchParam.setVersion("1.0");
@@ -63,13 +73,20 @@
     }
 
     public void setKeyWord(String keyword) {
-        // setValue must run on the main thread (LiveData throws otherwise); setting the same
-        // string again still re-runs the request.
-        keyWord.setValue(keyword);
+        // setValue must run on the main thread (LiveData throws otherwise). The keyword is
+        // trimmed, and a value equal to the current one is ignored so that repeated text-change
+        // callbacks such as "phone" and "phone " do not fire the same request twice.
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(keyWord.getValue())) {
+            return;
+        }
+        keyWord.setValue(normalized);
     }
 
     public void setForwardTypeWord(String keyword) {
-        forwardTypeWord.setValue(keyword);
+        // Trimmed like the suggestion keyword, but always set so a repeated submission of the
+        // same word still runs the lookup; blank input detaches any pending lookup.
+        forwardTypeWord.setValue(normalizeKeyword(keyword));
     }
 
     /**
@@ -90,4 +107,12 @@
     public LiveData<Resource<HotAndShadeWord>> getForwardTypeResult() {
         return forwardTypeResult;
     }
+
+    /**
+     * Trims surrounding whitespace so that keywords differing only in spaces count as the same
+     * query; null or blank input becomes an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
 }
